The budget row works out its amounts in single-precision floating point, which cannot hold cents once the figures get large. A budget of 300000.01 with 300000.00 spent is treated as fully used although 0.01 is left, and a budget of 200000.01 is shown as 200000.02. The percent text can also round the wrong way at an exact half percent. We want spent, budget, remaining and the used-up status to be correct to the cent, with halves rounded up, and the percent to follow from those amounts. Missing amounts must still count as 0.00, and the bean's field types must stay the same.

The observer turns both the spent and the budget text into a Float, subtracts them, and derives the status, the three amount texts and the ratio from the result. A Float has 24 significant bits, which is about seven decimal digits. From 131072 upwards, neighbouring Float values are more than a cent apart, so a money value with two decimals often has no Float close enough to print correctly. Nothing fails when this happens; the row simply shows a plausible but wrong number.

Two inputs make this concrete. A budget of "200000.01" becomes 200000.015625 as a Float, because neighbours in that range are 0.015625 apart, and at two decimals that reads 200000.02. With a budget of "300000.01" and expenses of "300000.00", neighbours are 0.03125 apart, so both texts parse to exactly 300000.0. The remaining value is then 0, and the check `remaining <= 0` gives status 2, although one cent is left and status 3 is meant. With decimal arithmetic the first budget stays 200000.01, and the second case leaves 0.01 with status 3.

The percentage suffers even for small amounts. A budget of 1000 with 855 spent leaves 145, and the quotient 0.145 is stored as a Float slightly below 0.145. The percent format is set to HALF_UP, but it receives something just under 14.5 percent and gives "14%". If `progress` is a BigDecimal, the format sees the exact half and gives "15%". The rounding mode is already right; only its input is wrong.

Switching to Double would be the smallest change, and it would fix the large amounts. However, most cent values still have no exact binary form, so a subtraction could leave a tiny positive or negative residue where the answer should be zero, and the status depends on precisely that comparison. BigDecimal makes the subtraction exact, and `RoundingMode` from the same package is already in use. The quotient can have endless digits, so the division needs a limit. `MathContext.DECIMAL64` keeps 16 digits, which is far more than the percent text or the Float `ratio` can use.

Exact parsing brings a risk of its own. The expenses text probably comes from a sum, and if that sum is computed in binary floating point it may arrive as something like "12.299999999999999". Taken literally against a budget of 12.30, this would leave a minute positive remainder and report status 3 with nothing visibly left. I therefore round each amount to two decimals, half up, before subtracting. The remaining amount then always equals the difference of the two amounts on the row, and a budget used to the cent gives exactly zero.

The parsing rules need to survive the move. A missing "expenses" key, a null budget and an empty text all still mean 0.00, and a comma is still read as a decimal point, so "12,50" remains 12.5. One difference between the parsers matters: `toFloat` tolerates surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first. Both amounts need the same treatment, so it belongs in one small helper inside the observer. A zero budget still gives a progress of 1, now tested with `signum()` because BigDecimal equality also compares the scale.

The bean keeps its shape. `SkDiscoverViewModel` receives it through the `loadBudgets` callback and `SkDiscoverAdapter` checks for its type, so `ratio` remains a Float and is converted only when it is assigned. Its last binary digit may differ from before for quotients such as one third, which should not matter for display. `MoneyFormatter.twoDecimalFormat` is probably a `DecimalFormat`, which formats a BigDecimal without passing through binary; that type is worth confirming when compiling.

A test should pin down the 300000.01 against 300000.00 case with status 3, and an equal pair with status 2. It should also cover 12.30 against "12.299999999999999" with status 2, and 1000 against 855 with "15%". An ordinary case, budget 1000 and spent 250, should give a ratio of 75 and "75%" both before and after. Finally, a missing expenses value, an empty budget, a comma decimal and a padded text are worth one check each, since those are the inputs where the new parser could most easily diverge from the old one.

@@ -18,6 +18,8 @@
 import com.fennovo.jizhang.utils.MoneyFormatter
 import com.fennovo.jizhang.utils.MonthCycleUtil
 import io.reactivex.observers.DisposableObserver
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -69,30 +71,28 @@
                 range
             } else ""
 
-            // A missing "expenses" key and an empty value both fall back to 0.00.
-            val spentSt = stringStringMap["expenses"]?: "0.00"
-            val spent= if (spentSt.isNullOrEmpty()) "0.00" else spentSt
-            val budget = if (totalBudget.isNullOrEmpty()) "0.00" else totalBudget
+            // Both amounts are exact to the cent, so the difference is exact too. A Float would
+            // lose cents on large amounts and could report a used-up budget with money left.
+            val spentValue = toAmount(stringStringMap["expenses"])
+            val budgetValue = toAmount(totalBudget)
+            val remaining = budgetValue - spentValue
 
-            // Commas become dots so that a value such as "12,50" parses as 12.5.
-            var spentValue = spent.replace(",", ".").toFloat()
-            var budgetValue = budget.replace(",", ".").toFloat()
-
-            var remaining = budgetValue - spentValue
             // Progress is the fraction of the budget still left, not the fraction spent. Budget
             // 1000 and spent 250 give remaining 750 and progress 0.75. A zero budget counts as 1.
-            val progress = if (budgetValue!=0f) remaining/budgetValue else 1f
+            val progress = if (budgetValue.signum() != 0) {
+                remaining.divide(budgetValue, MathContext.DECIMAL64)
+            } else BigDecimal.ONE
 
             // Status 2 covers an exactly used budget and an overspent one. Status 3 means money is
             // left.
-            budgetBean.status = if (remaining <= 0) 2 else 3
+            budgetBean.status = if (remaining.signum() <= 0) 2 else 3
             budgetBean.budget = MoneyFormatter.twoDecimalFormat.format(budgetValue)
             budgetBean.spent = MoneyFormatter.twoDecimalFormat.format(spentValue)
             budgetBean.remaining = MoneyFormatter.twoDecimalFormat.format(remaining)
 
             val df = NumberFormat.getPercentInstance(Locale.CHINA)
             df.roundingMode = RoundingMode.HALF_UP
-            budgetBean.ratio = progress * 100
+            budgetBean.ratio = progress.movePointRight(2).toFloat()
             // When at least 1% is left, whole percents are shown, so 0.75 gives "75%". Smaller or
             // negative values allow one decimal, so 0.0032 gives "0.3%".
             if (budgetBean.ratio >= 1)
@@ -105,8 +105,21 @@
                 df.minimumFractionDigits = 0
             }
 
+            // Formatting the decimal value lets HALF_UP see exact halves, so 0.145 gives "15%".
             budgetBean.percentText = df.format(progress)
             budgetData(budgetBean)
+        }
+
+        /**
+         * Reads an amount and rounds it to whole cents. A null or empty text gives 0.00.
+         */
+        private fun toAmount(text: String?): BigDecimal {
+            if (text.isNullOrEmpty()) return BigDecimal.ZERO.setScale(2)
+            // Commas become dots so that a value such as "12,50" parses as 12.5. BigDecimal does
+            // not accept surrounding whitespace, so it is trimmed.
+            val amount = BigDecimal(text.replace(",", ".").trim())
+            // Rounding removes noise such as 12.299999999999999 before amounts are compared.
+            return amount.setScale(2, RoundingMode.HALF_UP)
         }
 
         override fun onError(e: Throwable) {
